The shop list's checkbox mode cannot really be used. The flag that shows the checkboxes starts false, and the adapter gives callers no way to turn it on. Even when the checkboxes are shown, a checked row is stored only on a Collect object that is rebuilt every time the row is drawn. Scrolling away and back therefore loses the tick and hides the delete marker. Callers also have no way to find out which shops were ticked.

The adapter should let callers switch the checkbox mode on and off, and it should remember ticked rows across redraws. It should also report the ticked entries, so a "delete selected" action can be built on top of it.

Right now `getView` builds a fresh `Collect` for every row from the JSON entry. It shows or hides the checkbox and its background according to the private `is` flag, and always hides `delete_bg`. `initListener` then attaches an `OnCheckedChangeListener` that flips `info.is()`, shows or hides `delete_bg` to match, and calls `setChecked` with the new state. The comment in that listener already admits the weakness: the selection lives on `info`, and `info` dies with the row view. The comment above the `delete_bg` line says the marker starts hidden and only the listener can show it.

The first gap is that `is` is initialised to false, and the adapter exposes only a getter and setter for `fjshArray`. As far as this class goes, the checkbox branch of `getView` never runs. The second gap is that every call to `getView` inflates a new row and a new `Collect`. Any redraw therefore resets the row to unchecked with the marker gone, whether it comes from scrolling, from `notifyDataSetChanged`, or from the list measuring itself. The third gap is that nothing outside the adapter can learn what was ticked, so the selection has no use beyond the on-screen marker.

I want the selection to survive redraws, so it has to live on the adapter rather than on the per-row `Collect`. Rows are addressed by position everywhere in this class: `getItem(position)`, `getItemId` returning `position`, and `initListener` already receiving `position`. A `Set<Integer>` of selected positions fits naturally. I considered keying by `shopId` instead, since `info.setShopId` is filled from the entry. But `optString` turns a missing id into an empty string, so two entries without ids would share one key. Position is unambiguous for a given array.

To keep the selection correct, `setFjshArray` must clear the set, because old positions mean nothing against a new array. I leave that setter otherwise as it is. It does not call `notifyDataSetChanged` today, and callers probably do that themselves, so I will not start doing it for them. Turning checkbox mode off should also clear the set. A hidden checkbox with a remembered tick would otherwise reappear checked the next time the mode is switched on, which would surprise a user who backed out of the delete mode.

For the mode itself I add a setter and a getter on the adapter. The setter assigns `is`, clears the selection when switching off, and calls `notifyDataSetChanged` so the rows redraw with or without their boxes. That call belongs here because the only effect of the flag is visual. A caller that flips the mode always wants the list refreshed. I add a method that returns the selected entries as a `JSONArray`, since the adapter's data is already JSON. I build it by walking `fjshArray` in index order and checking membership, so the result keeps list order rather than the order the set happens to iterate in. I use `optJSONObject` and skip nulls, matching the tolerant style of `getItem`, which swallows a non-object entry rather than throwing.

In `getView`, the row state has to be restored before the listener is attached. I set `info.setIs(is && selected.contains(position))`, call `vh.checkbox.setChecked(info.is())`, and show `delete_bg` only when that is true. The listener is attached afterwards in `initListener`, so this `setChecked` does not trigger it and cannot toggle the state back. Including `is` in the condition means that a stale entry could never show the marker while the checkboxes are hidden, even if one were somehow left in the set. In the listener, I keep the existing toggle on `info` and its final `setChecked`. I only add `selected.add(position)` or `selected.remove(position)` alongside the existing `setIs` calls. Because `Set` has only `remove(Object)`, the int boxes to an `Integer` and removes the element, not an index.

Here is an example. Take an array of three shops, switch the mode on, and tick the second row, position 1. Under the present lines, scrolling that row off and back draws a new view: the box comes up unchecked and `delete_bg` is `GONE`, and there is no record anywhere that it was ticked. Under the new lines, `selected` holds {1}. The redrawn row comes up checked with `delete_bg` visible, and the selected-items method returns a one-element array holding the second entry. Switching the mode off then empties the set, hides every box, and makes that method return an empty array.

Several comments need mending. The class header describes toggling as flipping "that row's Collect selection" and says nothing about how to show the boxes. The listener comment says the selection lasts only as long as the row. The `delete_bg` comment says only the listener shows the marker. All three become false, and I rewrite each to match. I also document the new field, explaining why it exists instead of relying on `Collect`. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library.

Nothing else changes. Both constructors, `getCount`, `getItem`, the text and rating setup, the shop-type labels and the click listener on `doulao_sh_item_view` stay as they are. The default is still no checkboxes, so existing callers that never touch the new methods see the same rows as before. The only visible difference for them is that the box now starts checked or unchecked according to the set, which stays empty while the mode is off.

A test should cover several things. It should set a small array and enable the mode, simulate a check on one row, and call `getView` again for that position to confirm the box is checked and the marker visible. It should confirm the selected-items result contains exactly that entry, in order. It should confirm that both `setFjshArray` and turning the mode off reset the result to empty. Finally, unchecking should remove the position again.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of shops from a JSON array, building a Collect object from each entry and showing
  * its logo, name, distance, address, type label and score. Each row can show a checkbox,
- * controlled by the is flag; toggling it flips that row's Collect selection and reveals a delete
- * marker. The array starts empty, so the list shows nothing until one is supplied by the
- * constructor or setFjshArray.
+ * controlled by the is flag, which setShowCheckBox changes; toggling a checkbox selects or
+ * deselects that row and reveals or hides a delete marker. The selection is kept by position
+ * across redraws until the checkboxes are hidden or a new array is set, and getSelectedItems
+ * returns the selected entries. The array starts empty, so the list shows nothing until one is
+ * supplied by the constructor or setFjshArray.
  */
 package com.allarex.doulao.apater;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindFjshAdapter extends BaseAdapter {
 
 	/**
@@ -44,6 +49,12 @@
 	 * When true, getView shows each row's checkbox and its background; when false, both are GONE.
 	 */
 	private Boolean is = false;// 标记CheckBox 是否显示
+
+	/**
+	 * Positions of the rows whose checkbox is checked. Kept on the adapter rather than on the
+	 * per-row Collect, which getView creates afresh each time a row is drawn.
+	 */
+	private Set<Integer> selected = new HashSet<Integer>();
 
 	/**
 	 * Instantiates a new adapter.
@@ -186,8 +197,11 @@
 			vh.checkbox.setVisibility(View.GONE);
 			vh.checkbox_bg.setVisibility(View.GONE);
 		}
-		// The delete marker starts hidden; only the checkbox listener shows it.
-		vh.delete_bg.setVisibility(View.GONE);
+		// The row's selection is restored from selected before the listener is attached, so
+		// this setChecked does not fire it. The delete marker follows the restored state.
+		info.setIs(is && selected.contains(position));
+		vh.checkbox.setChecked(info.is());
+		vh.delete_bg.setVisibility(info.is() ? View.VISIBLE : View.GONE);
 		initListener(vh, position, info);
 		return view;
 	}
@@ -211,14 +225,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The selection is kept on info, a Collect created fresh for this row
-						// view, so it lasts only as long as that row. The final setChecked keeps
-						// the box in step with that state.
+						// The selection is kept on info and mirrored into selected by position,
+						// so it survives the row being redrawn. The final setChecked keeps the
+						// box in step with that state.
 						if (!info.is()) {
 							info.setIs(true);
+							selected.add(position);
 							v.delete_bg.setVisibility(View.VISIBLE);
 						} else {
 							info.setIs(false);
+							selected.remove(position);
 							v.delete_bg.setVisibility(View.GONE);
 						}
 						buttonView.setChecked(info.is());
@@ -233,6 +249,40 @@
 
 	public void setFjshArray(JSONArray fjshArray) {
 		this.fjshArray = fjshArray;
+		// Positions refer to the old array, so the selection no longer applies.
+		selected.clear();
+	}
+
+	public boolean isShowCheckBox() {
+		return is;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes and redraws the list. Hiding them also clears the
+	 * selection.
+	 */
+	public void setShowCheckBox(boolean show) {
+		is = show;
+		if (!show) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked entries in list order; entries that are not JSON objects are skipped.
+	 */
+	public JSONArray getSelectedItems() {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < fjshArray.length(); i++) {
+			if (selected.contains(i)) {
+				JSONObject jb = fjshArray.optJSONObject(i);
+				if (jb != null) {
+					result.put(jb);
+				}
+			}
+		}
+		return result;
 	}
 
 	public class ViewHolder {
